The job report form accepts values that make no sense and says nothing. A dirty flag other than "true" or "false", a negative warning count, or a list of summary assets with a null entry is stored as it is, and the trouble shows up later, far from whoever supplied it. Such values should be refused when they are set, with an error that names the property, the offending value or position, and the job where it is known. The previous value must survive a refusal. A missing warning count or asset list stays acceptable.

The form declares itself a plain holder, and its setters behave that way: setDirty, setNumWarnings and setJobReportSummaryAssets each assign whatever they are given. For free text such as a summary that is fine. These three properties are different, because each has values that cannot be right, and nothing in the present code distinguishes them from good ones.

The dirty flag is the clearest case. The comment on the field says it is the text "true" or "false", not a boolean. Because the type is String, the compiler cannot hold anyone to that, and setDirty does not either. A reader comparing the value with "true" would silently treat "yes" as not dirty. The warning count has a similar gap: null means no count has been set, which the field comment states, but a negative number has no meaning and is still accepted.

The asset array is the third. A null entry in it is stored along with the rest, and it would probably surface as a NullPointerException while the report is being rendered, where nothing says which entry was empty or which job the report was for. The common cause is that the mistake is accepted at the one point where the property name and the value are both at hand, so that is where I want the error raised.

I considered overriding the validate method that Struts offers on ActionForm. It suits user mistakes that lead back to an input page, but it needs message keys and depends on how each mapping is configured, and it does not run when an action fills the form itself. These are programming or markup mistakes, not something a user corrects in a field, so a check in the setter covers both routes. I also considered turning dirty into a boolean, but callers pass and read a String, so the type has to stay.

The exception is IllegalArgumentException, the standard library's choice for this. It is unchecked, so no signature changes and no caller needs a new catch clause. Each check runs before the assignment, so a refused value leaves the earlier one in place. If dirty holds "false" and someone passes "yes", the form still reports "false" afterwards.

Take setDirty("yes") on a form whose job name is Nightly and whose id is 42. Today the call returns normally and getDirty gives back "yes". With the check it throws, and the message reads: Invalid dirty for job "Nightly" (42): expected "true" or "false" but got "yes". Passing "true" or "false" stores the text exactly as before. I keep the comparison exact, so "TRUE" is refused as well, since the documented values are the two lower-case words and I do not want to rewrite a value quietly.

Take setNumWarnings with an Integer of -1 on a form where neither job id nor job name has been set. Today getNumWarnings returns -1. With the check the message reads: Invalid numWarnings for a report with no job set: expected zero or more but got -1. Zero is a perfectly good count and passes. Null passes too, because it already stands for no count and refusing it would take away the only way to clear the property.

For the array, null as a whole stays acceptable and so does an empty array. Only a null entry inside is refused, and the message gives its index and the array length, for instance index 1 and length 3. I say index rather than entry number so nobody has to guess whether counting starts at zero. The array is still kept by reference, so a caller who blanks an entry after setting it gets past the check. Copying would close that gap but would also change what the getter hands back, so I state the limit in the method comment instead.

The messages name the job because a bare property name does not help much when many reports pass through the same form class. The id and the name arrive through their own setters, in an order the form does not control, so either or both can be null when a check fails. The wording therefore has four cases: both known, only the name, only the id, and neither. I keep that in one private method, with a second one that assembles the exception, so the three setters phrase their errors alike. Neither is named like a getter, so bean introspection does not pick them up as properties.

The callers I know of should be unaffected. JobReportDetailAction passes Boolean.FALSE.toString() to setDirty, which is exactly "false". JobReportAction passes a count of nonfatal items, which is presumably never negative, and an array built from a list at its own size, which has a null entry only if the list has one. AutoPublishJobReportForm extends this class, so it takes on the same checks unless it overrides these setters, which still has to be checked.

One consequence deserves care. Struts also fills action forms from request parameters through these setters, so a page that submits dirty with some other text, or with no text at all, will now fail while the form is being populated instead of carrying on. I accept that, because such a page is breaking the documented contract, and the cause will now say so. It is still worth checking what the pages write into that field before this goes out.

Tests should pin down the accepted values first: "true" and "false" for dirty, null, zero and a positive count for numWarnings, and null, empty and full arrays for the assets. Then each refusal should be asserted with its exception type, a message containing the property name and the value or index, and the earlier value still returned by the getter. The four ways of naming the job deserve a case each, since a message with a stray null in it is the easiest slip to make here.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Plain holder for a job report view. Every field stays null or false until its setter is
-	 * called.
+	 * called. The setters for the dirty flag, the warning count and the summary assets refuse
+	 * values that cannot be right; the others store what they are given.
 	 */
 	private String jobId;
 	private String jobName;
@@ -29,11 +30,13 @@
 	private String exclusionStatus;
 	private String publishButtonLabel;
 	/**
-	 * The dirty flag is the text "true" or "false", not a boolean. It starts as "false".
+	 * The dirty flag is the text "true" or "false", not a boolean. It starts as "false", and
+	 * the setter refuses any other text.
 	 */
 	private String dirty = java.lang.Boolean.FALSE.toString();
 	/**
-	 * Stays null until set, so readers must allow for no warning count.
+	 * Stays null until set, so readers must allow for no warning count. A count that is set is
+	 * never negative.
 	 */
 	private Integer numWarnings;
 	
@@ -63,9 +66,22 @@
 		return jobReportSummaryAssets;
 	}
 	/**
-	 * @param jrsf
+	 * The array is kept by reference and its entries are checked only here, not when the
+	 * caller changes them later.
+	 * 
+	 * @param jrsf The assets to set, or null for none.
+	 * @throws IllegalArgumentException if an entry of the array is null. The assets set
+	 *         before are kept in that case.
 	 */
 	public void setJobReportSummaryAssets(JobReportSummaryAsset[] jrsf) {
+		if (jrsf != null) {
+			for (int i = 0; i < jrsf.length; i++) {
+				if (jrsf[i] == null) {
+					throw invalidValue("jobReportSummaryAssets",
+							"null entry at index " + i + " in an array of length " + jrsf.length);
+				}
+			}
+		}
 		jobReportSummaryAssets = jrsf;
 	}
 
@@ -142,8 +158,16 @@
 
 	/**
 	 * Mark this form as dirty (or not).
+	 * 
+	 * @param dirty The text "true" or "false", in lower case.
+	 * @throws IllegalArgumentException if dirty is null or any other text. The flag set
+	 *         before is kept in that case.
 	 */
 	public void setDirty(String dirty) {
+		if (!Boolean.TRUE.toString().equals(dirty) && !Boolean.FALSE.toString().equals(dirty)) {
+			throw invalidValue("dirty", "expected \"true\" or \"false\" but got "
+					+ (dirty == null ? "null" : "\"" + dirty + "\""));
+		}
 		this.dirty = dirty;
 	}	
 	/**
@@ -153,9 +177,14 @@
 		return numWarnings;
 	}
 	/**
-	 * @param numWarnings The numWarnings to set.
+	 * @param numWarnings The numWarnings to set, or null for no count.
+	 * @throws IllegalArgumentException if the count is negative. The count set before is
+	 *         kept in that case.
 	 */
 	public void setNumWarnings(Integer numWarnings) {
+		if (numWarnings != null && numWarnings.intValue() < 0) {
+			throw invalidValue("numWarnings", "expected zero or more but got " + numWarnings);
+		}
 		this.numWarnings = numWarnings;
 	}
 	
@@ -173,5 +202,33 @@
         this.readOnly = readOnly;
     }
 
+	/**
+	 * @param property The name of the property that was given a bad value.
+	 * @param problem What is wrong with the value.
+	 * @return the exception to throw, with a message that also names the job.
+	 */
+	private IllegalArgumentException invalidValue(String property, String problem) {
+		return new IllegalArgumentException(
+				"Invalid " + property + " for " + describeJob() + ": " + problem);
+	}
+
+	/**
+	 * The job id and name have setters of their own, so either may still be null here.
+	 * 
+	 * @return the job of this report as far as it is known, for use in messages.
+	 */
+	private String describeJob() {
+		if (jobName != null && jobId != null) {
+			return "job \"" + jobName + "\" (" + jobId + ")";
+		}
+		if (jobName != null) {
+			return "job \"" + jobName + "\"";
+		}
+		if (jobId != null) {
+			return "job " + jobId;
+		}
+		return "a report with no job set";
+	}
+
 	
 }
